The end-to-end Drive tests repeat the same steps in several places. The 20-second polling timeout is typed out five times. The wait for the status screen to finish is copied into three tests. Two tests repeat the pair of checks that backup is enabled with its job pending, and the "next started activity" lookup and class check is copied twice. If the timeout or the success criteria change, several places have to be edited in step. A missing next activity also fails as a bare NullPointerException instead of a clear assertion. These steps should be shared, with failures that say what was expected.

The tests in this class walk through the Drive flows the way a user would, and they rely on a handful of steps that recur. Every waitFor call passes the literal 20_000. There are five such calls: three wait for the status screen to finish, one waits for the DeviceChangeUI fragment, and one, in runBackupJob, waits for the job to finish. That number is the only statement of how long the suite is willing to wait, and it lives in five places. Raising it for a slow machine means finding all five and not missing the one inside the static runBackupJob, which DriveBackupRulesTest also uses.

The wait for the status screen to finish is the same lambda three times: once in the dashboard set-up test, once after the takeover confirmation, and once in the fresh-install restore. Each flow through DriveBackupStatusActivity ends with the activity finishing, so this is really one step with a name, "wait until finished". I want it to read that way at each call site.

Two tests end by asserting the same pair of facts. dashboardSetsUpDriveBackupAndSchedulesJob and takeOverAnotherDevicesBackup both check that the user status is "enabled" and that a job is pending under DashboardActivity.AUTO_BACKUP_JOB. Together these define "Drive backup is on". If a new condition joins that definition later, both tests need it. One private instance helper, assertBackupEnabledAndScheduled, keeps them in step. It stays an instance method because it needs app and jobScheduler(). The restore test also checks "enabled" but never checks the job. I leave that test alone rather than add a job assertion it does not make today.

The fourth repetition is the lookup of the next started activity followed by a comparison of its component class name. It appears once for the dashboard opening the status screen and once for the status screen opening DriveRestoreActivity. In both places, if nothing was started, getNextStartedActivity returns null and the following getComponent() throws a NullPointerException with no hint of what was expected. A helper that asserts the intent is non-null, with the expected class name as the message, then compares the class and returns the intent fixes that. This sharpens the check without loosening it. Today, when the dashboard starts nothing, the test dies with an NPE on next.getComponent(). With the helper it fails at assertNotNull with the message "com.norvivo.expenses.DriveBackupStatusActivity". When the wrong activity starts, the assertEquals still reports both class names, exactly as now.

I considered folding build, setup and wait into a single "run the status screen" helper. The takeover test rules it out. It has to stop in the middle, find DeviceChangeUI, read its text and click through two dialogs before the screen finishes. A helper that only waits fits all three tests. For the same reason the DeviceChangeUI wait stays inline and only swaps its literal for the constant.

The constant is a private static final int named WAIT_MS with value 20_000. I make it an int because every call passes an int literal today. Whether waitFor takes an int or a long, the argument keeps the same type or widens exactly as before, so all five waits keep a 20-second limit. It has to be static because runBackupJob is static. It is private, so DriveBackupRulesTest sees no new name. runBackupJob, jobParameters, connectedClient, writeFile and SteppedRestoreService keep their signatures, and the restore line in the other class that builds SteppedRestoreService still compiles and runs unchanged.

waitUntilFinished declares throws Exception. I have not checked whether Polling.waitFor throws checked exceptions, and every caller is a test method that already declares throws Exception. The lambda captures the helper's final parameter, so the test methods no longer need their own effectively final status variable for the wait. I drop the now-unneeded final from the dashboard test's local. The takeover test's final stays, because its DeviceChangeUI lambda still captures status.

One visible difference is order. In the dashboard test the assertions currently run "enabled", then "no_run", then the pending job. With the helper they run "enabled", then the job, then "no_run". All three are still asserted, so a passing run is unaffected. A run that breaks both the job and the last-run status now reports the job first. I accept that, because keeping the shared pair together is what makes the helper mean something.

Nothing outside this class changes behaviour. Every check that exists today is still made, and one gains a readable failure message. The helpers are small enough that each test still tells its story in order: click, move to the next activity, wait, assert the enabled state. A future change to the timeout or to the definition of "enabled" now touches one line.

@@ -63,6 +63,9 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private Application app;
 
+	/** How long each test polls for a screen, dialog or job to reach the state it waits for. */
+	private static final int WAIT_MS = 20_000;
+
 	/**
 	 * Unlike DriveBackupRulesTest, this class does not preset the backup status; each test sets it
 	 * directly or reaches it through the UI.
@@ -86,15 +89,13 @@
 		FragmentActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
 		idle();
 		clickDialog(dashboard, "DriveSetupUI", AlertDialog.BUTTON_POSITIVE);
-		Intent next = shadowOf(dashboard).getNextStartedActivity();
-		assertEquals(DriveBackupStatusActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertNextActivity(dashboard, DriveBackupStatusActivity.class);
 
 		// Builds the status screen from the intent the dashboard sent, as the system would.
-		final Activity status = Robolectric.buildActivity(DriveBackupStatusActivity.class, next).setup().get();
-		waitFor(() -> status.isFinishing(), 20_000);
-		assertEquals("enabled", Preferences.getDriveBackupUserStatus(app));
+		Activity status = Robolectric.buildActivity(DriveBackupStatusActivity.class, next).setup().get();
+		waitUntilFinished(status);
+		assertBackupEnabledAndScheduled();
 		assertEquals("no_run", Preferences.getDriveBackupLastRunStatus(app));
-		assertNotNull(jobScheduler().getPendingJob(DashboardActivity.AUTO_BACKUP_JOB));
 		// Once setup completes, a non-empty device ID has been stored.
 		assertFalse(Preferences.getDriveBackupDeviceId(app).isEmpty());
 	}
@@ -110,7 +111,7 @@
 		final FragmentActivity status = Robolectric.buildActivity(DriveBackupStatusActivity.class).setup().get();
 		// The status screen finds the remote backup and offers DeviceChangeUI, whose text names
 		// the other device.
-		waitFor(() -> status.getSupportFragmentManager().findFragmentByTag("DeviceChangeUI") != null, 20_000);
+		waitFor(() -> status.getSupportFragmentManager().findFragmentByTag("DeviceChangeUI") != null, WAIT_MS);
 		DialogFragment change = (DialogFragment) status.getSupportFragmentManager().findFragmentByTag("DeviceChangeUI");
 		TextView intro = change.getDialog().findViewById(R.id.device_backup_text);
 		assertTrue(intro.getText().toString().contains("Other phone"));
@@ -118,15 +119,14 @@
 		// takeover.
 		clickDialog(status, "DeviceChangeUI", AlertDialog.BUTTON_NEUTRAL);
 		clickDialog(status, "TakeOverConfirmUI", AlertDialog.BUTTON_POSITIVE);
-		waitFor(() -> status.isFinishing(), 20_000);
+		waitUntilFinished(status);
 
 		// After the takeover, the remote ID is this device's own and the other device's database
 		// file is gone.
 		DriveBackup now = new DriveBackup(connectedClient());
 		assertEquals(Preferences.getDriveBackupDeviceId(app), now.getRemoteBackupID());
 		assertFalse(now.doesFileExist("database"));
-		assertEquals("enabled", Preferences.getDriveBackupUserStatus(app));
-		assertNotNull(jobScheduler().getPendingJob(DashboardActivity.AUTO_BACKUP_JOB));
+		assertBackupEnabledAndScheduled();
 	}
 
 	@Test
@@ -194,9 +194,8 @@
 		// The status screen finishes and opens DriveRestoreActivity, whose setup starts
 		// DriveRestoreService.
 		Activity status = Robolectric.buildActivity(DriveBackupStatusActivity.class).setup().get();
-		waitFor(() -> status.isFinishing(), 20_000);
-		Intent next = shadowOf(status).getNextStartedActivity();
-		assertEquals(DriveRestoreActivity.class.getName(), next.getComponent().getClassName());
+		waitUntilFinished(status);
+		Intent next = assertNextActivity(status, DriveRestoreActivity.class);
 		ActivityController<DriveRestoreActivity> restore = Robolectric.buildActivity(DriveRestoreActivity.class, next).setup();
 		Intent serviceIntent = shadowOf(app).getNextStartedService();
 		assertEquals(DriveRestoreService.class.getName(), serviceIntent.getComponent().getClassName());
@@ -246,7 +245,7 @@
 		DriveBackupService service = Robolectric.buildService(DriveBackupService.class).create().get();
 		final ShadowJobService shadow = shadowOf(service);
 		if (service.onStartJob(jobParameters(DashboardActivity.AUTO_BACKUP_JOB))) {
-			waitFor(() -> shadow.getIsJobFinished(), 20_000);
+			waitFor(() -> shadow.getIsJobFinished(), WAIT_MS);
 		}
 		return shadow;
 	}
@@ -319,6 +318,35 @@
 	}
 
 	/**
+	 * Polls until the activity is finishing, which is how every flow through the status screen
+	 * ends.
+	 */
+	private static void waitUntilFinished(final Activity activity) throws Exception {
+		waitFor(() -> activity.isFinishing(), WAIT_MS);
+	}
+
+	/**
+	 * Checks that the activity started the expected one next and returns that intent, so the
+	 * caller can build the started activity from it as the system would. The assertion names the
+	 * expected class when nothing was started.
+	 */
+	private static Intent assertNextActivity(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(expected.getName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Checks the state a completed set-up or takeover leaves: the user status is "enabled" and the
+	 * automatic backup job is pending.
+	 */
+	private void assertBackupEnabledAndScheduled() {
+		assertEquals("enabled", Preferences.getDriveBackupUserStatus(app));
+		assertNotNull(jobScheduler().getPendingJob(DashboardActivity.AUTO_BACKUP_JOB));
+	}
+
+	/**
 	 * Idling first completes pending fragment transactions, so the tagged dialog can be found; the
 	 * assertion names the missing tag. Idling after the click runs whatever the click posted.
 	 */
